The get-code flow on the change-mobile screen does not hold its state. While a code request is pending the button stays enabled, so repeated taps can send several codes. The countdown dies with the view, so leaving and returning offers a fresh request at once. The confirm button also sends whatever number is in the field, even if the code went to a different one. The stage should remember which number the code went to and when a resend is allowed. It should restore that on a new view and refuse to rebind a number the code was not sent to.

Today the get-code handler reads the mobile field, validates it and fires a GetAuthCodeRequest. The button stays enabled and untouched until the request succeeds. Only then, on the main thread, does it show the toast and start a MyCount. That MyCount is created once, on the first success, with a fixed 60000 ms length and a 1000 ms interval, and is restarted on each later success. onDestroyView cancels it. Nothing else records that a code was sent, to which number, or when.

That leaves three related gaps. A slow network leaves the button enabled for the whole round trip, so a second or third tap sends more codes. Each success then restarts the same timer, so the duplicates are never noticed. The countdown is tied to the view. onDestroyView cancels it, and the button is inflated fresh from the layout the next time onCreateView runs. So the 60-second resend lockout ends the moment the user steps back and forward again. The comment in the get-code handler says the third gap outright: the confirm handler rereads the field, so the number sent to BindMobileRequest can differ from the one the code was sent to. The server will probably reject that pair, but the user only gets a generic error after a round trip, and nothing points at the mobile field.

All three come from one missing thing: the stage has no record of the code request beyond a timer bound to a view. So I want the stage itself to hold that record. I need the number the code went to, the moment a new code may be requested, and whether a request is in flight. The view then takes its state from that record. The activity holds the stage in a field and creates it once, so the instance very probably outlives each of its views, and plain fields on the stage are enough. I don't need to put anything into a saved-instance bundle. That would be a heavier change, and a lockout that survives process death is not what is wanted here.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The lockout is a span of real time, and a wall-clock change while the screen is open would otherwise stretch or shrink it. That means importing android.os.SystemClock, which comes from the same Android library as the CountDownTimer the file already uses. The 60000 L length becomes a named RESEND_INTERVAL, because it is now used both to set the deadline and to start the first countdown.

A CountDownTimer's length is fixed at construction, so the create-once-and-restart pattern no longer works. A resumed countdown has to run for only the time that is left. I replace it with a small startCountdown(millis) that cancels any running timer, builds a new MyCount for the given length and starts it. It also disables the button immediately. Android delivers the first onTick through a posted message, so without that there is a short moment after start() where the button is still enabled and can be tapped. restoreCodeButton() is called right after the button is looked up in onCreateView. If a request is still pending it disables the button. If the deadline is still ahead it resumes the countdown for the time left. Otherwise it leaves the button as the layout inflates it.

In the get-code handler, once the number passes validPhone, I set requestingCode and disable the button before connect(). On success, inside the existing post2MainThread runnable, I clear requestingCode, record the number as codeMobile and set resendAvailableAt to now plus RESEND_INTERVAL. The toast text stays as it is. I start the countdown only if the button reference is still set. On failure, showErrorMessage stays exactly as it is. A second main-thread runnable then clears requestingCode and re-enables the button if the view still exists, so a failed request does not lock the user out. All field writes happen on the main thread, like the click handlers that read them, so I don't need synchronisation.

That "if the view still exists" check needs onDestroyView to clear the button reference as well as cancel the timer. Today a success that arrives after the view is gone would start a countdown that writes into a dead button. With the reference nulled, the success only updates the record, and the next onCreateView resumes the countdown from it. I also null the timer there so the next view always gets a fresh one. MyCount's onTick and onFinish still use changemobile_get_code_btn directly. That is safe because the only timer that could still call them is cancelled in the same method that clears the reference.

On confirm, after the existing phone and code checks and in the same one-field-per-tap spirit, I compare the field with codeMobile. If a code was sent in this stage and the numbers differ, I flag the mobile field, show a short message in the same language as the file's other user texts, and send nothing. I apply the check only when codeMobile is set. If the stage instance is fresh, for example after the activity was rebuilt, the user may still hold a valid code from before, and refusing to let them use it would be worse than leaving the check to the server. The comparison uses the raw field text, the same string that validPhone and both requests receive, so there is no trimming mismatch.

When the bind succeeds the code has been used, so I clear codeMobile before handing the bundle to the activity. The bundle still carries only the returned phone under "mobile", so toBindEmailSuccess gets what it gets today. I deliberately keep resendAvailableAt. If the user comes back to change the number again within the minute, the button should still show the remaining lockout, because the server's rate limit has not reset just because a bind succeeded. This callback already calls into the activity's UI, so it very probably runs on the main thread. That should still be checked, since the write to codeMobile relies on it.

Two examples. Suppose a code request succeeds when elapsedRealtime is 100000. resendAvailableAt becomes 160000 and the button counts down from "60s". The user steps away and the view is rebuilt at 117500. Today the new button is enabled with its layout label and another code can be requested at once. With the change, restoreCodeButton sees 42500 ms left, calls startCountdown(42500), and the first tick shows "42s". At 160000 onFinish re-enables the button with "重新获取", as before.

Second example: a code goes to 13800000000, then the user edits the field to 13900000000 and enters the code. Today both values pass validation and the BindMobileRequest is sent with 13900000000 and a code that belongs to the other number. With the change, the mobile field shows its alert, the mismatch message appears and no request is sent. Restoring 13800000000 lets the same code go through.

Some things stay as they are: the check order of phone then code, the texts of the existing toast and retry label, the "rebind" mode and the cached credentials, and the error message shown by both requests. The file header and the comments in the get-code handler describe the old lifecycle, with one timer restarted and the confirm handler free to send another number. I rewrite them so they stay true. The MyCount javadoc likewise now says it runs until the lockout ends rather than for a fixed 60 s.

A test should pin down several things. The button is disabled between the tap and the callback, and enabled again after a failure. A view rebuilt inside the window resumes with the remaining seconds, and one rebuilt after it starts enabled. A success that arrives after onDestroyView does not touch the old button but is resumed by the next view. Confirm with a changed number sends no BindMobileRequest, and confirm with no code requested in this stage still does.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the bound mobile: the user enters a new number and an SMS code, then
- * rebinds the account to it. The get-code button validates the number, requests a code and runs a
- * 60-second countdown on itself. The confirm button validates both fields and sends a
- * BindMobileRequest in "rebind" mode, using the username and password cached in TellanoController.
- * Success hands the returned number to the activity, failure shows the server message, and the
- * countdown is cancelled with the view.
+ * rebinds the account to it. The get-code button validates the number, stays disabled while the
+ * request is pending and then runs a 60-second countdown on itself. The stage remembers which
+ * number the code went to and when the countdown ends, so a recreated view resumes the countdown
+ * instead of offering a fresh request. The confirm button validates both fields, refuses a number
+ * other than the one the code was sent to, and sends a BindMobileRequest in "rebind" mode, using
+ * the username and password cached in TellanoController. Success hands the returned number to the
+ * activity, failure shows the server message, and the running countdown is cancelled with the view.
  */
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,13 @@
 					authCodeText.alert();
 					return;
 				}
+				// A code only proves ownership of the number it was sent to. The check applies
+				// only when a code was requested in this stage; otherwise the server decides.
+				if (codeMobile != null && !codeMobile.equals(mobile)) {
+					mobileText.alert();
+					showErrorMessage("手机号与接收验证码的号码不一致");
+					return;
+				}
 
 				// The credentials come from the controller's user cache rather than this form, so
 				// that cache must hold the signed-in user when this stage is shown.
@@ -62,6 +72,8 @@
 
 					@Override
 					protected void onBindMobileSuccess(String phone) {
+						// The code is used up; the resend lockout itself still runs its course.
+						codeMobile = null;
 						Bundle bundle = new Bundle();
 						// The bundle carries only the phone number the server returned, under
 						// "mobile".
@@ -84,34 +96,41 @@
 		
 		//获取验证码
 		changemobile_get_code_btn = (Button)view.findViewById(ResourcesUtil.getId(getActivity(), "changemobile_get_code_btn"));
+		// A view rebuilt during a pending request or a running lockout picks up where the old one left off.
+		restoreCodeButton();
 		changemobile_get_code_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The number is validated here too, so no code is requested for a malformed phone.
-				// The confirm handler rereads the field, so the number sent there may differ from
-				// the one the code went to.
-				String mobile = mobileText.getText().toString();
+				// The number the code goes to is remembered, and the confirm handler refuses another.
+				final String mobile = mobileText.getText().toString();
 				if (!validPhone(mobile)) {
 					mobileText.alert();
 					return;
 				}
 				
+				// The button stays disabled while the request is in flight, so repeated taps do
+				// not send several codes.
+				requestingCode = true;
+				changemobile_get_code_btn.setEnabled(false);
 				new GetAuthCodeRequest(mobile) {
 					
 					@Override
 					protected void onGetAuthCodeSuccess() {
-						// The toast and countdown run on the main thread. One MyCount is created
-						// on the first success and restarted on each later one.
+						// The record, toast and countdown are handled on the main thread. If the
+						// view is gone by now, the next onCreateView resumes the countdown.
 						TellanoController.getInstance().post2MainThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								requestingCode = false;
+								codeMobile = mobile;
+								resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 								TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-								if(null == timer){
-					                timer = new MyCount(60000L, 1000L);
-					            }
-					            timer.start();
+								if (changemobile_get_code_btn != null) {
+									startCountdown(RESEND_INTERVAL);
+								}
 							}
 						});
 					}
@@ -119,6 +138,17 @@
 					@Override
 					protected void onGetAuthCodeFailed(int statusCode, String errorStr) {
 						showErrorMessage(errorStr);
+						// A failed request does not lock the user out.
+						TellanoController.getInstance().post2MainThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								requestingCode = false;
+								if (changemobile_get_code_btn != null) {
+									changemobile_get_code_btn.setEnabled(true);
+								}
+							}
+						});
 					}
 				}.connect();
 			}
@@ -129,10 +159,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the countdown updates this view's button: it ends with the view
+		// the countdown updates this view's button: it ends with the view, while the deadline it
+		// counts towards stays on the stage for the next view
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		changemobile_get_code_btn = null;
 	}
 
 	@Override
@@ -142,10 +175,51 @@
 	
 	// 定义60秒倒计时
 		private MyCount timer;
+		// Length of the resend lockout that follows a successful code request.
+		private static final long RESEND_INTERVAL = 60000L;
+		// The number the last code went to; null until a code is sent, and again once it is used.
+		private String codeMobile;
+		// SystemClock.elapsedRealtime() at which a new code may be requested.
+		private long resendAvailableAt;
+		// True while a code request is in flight.
+		private boolean requestingCode;
+
+	    private long remainingLockout() {
+	        return resendAvailableAt - SystemClock.elapsedRealtime();
+	    }
+
 	    /**
-	     * Ticks every second for 60 s, disabling the get-code button and showing whole seconds
-	     * left (for example, 42500 ms shows "42s"). When done, it re-enables the button with a
-	     * retry label.
+	     * Replaces any running countdown with one of the given length and disables the get-code
+	     * button at once, so it is never briefly enabled before the first tick.
+	     */
+	    private void startCountdown(long millisInFuture) {
+	        if (timer != null) {
+	            timer.cancel();
+	        }
+	        changemobile_get_code_btn.setEnabled(false);
+	        timer = new MyCount(millisInFuture, 1000L);
+	        timer.start();
+	    }
+
+	    /**
+	     * Puts a freshly inflated get-code button into the stage's state: disabled while a request
+	     * is pending, counting down the time left of a running lockout, and as laid out otherwise.
+	     */
+	    private void restoreCodeButton() {
+	        if (requestingCode) {
+	            changemobile_get_code_btn.setEnabled(false);
+	            return;
+	        }
+	        long remaining = remainingLockout();
+	        if (remaining > 0) {
+	            startCountdown(remaining);
+	        }
+	    }
+
+	    /**
+	     * Ticks every second until the resend lockout ends, disabling the get-code button and
+	     * showing whole seconds left (for example, 42500 ms shows "42s"). When done, it re-enables
+	     * the button with a retry label.
 	     */
 	    class  MyCount extends CountDownTimer{
 
